A user record can carry several ids, but that only works for ids present when the record is created. When a uid is set later, the record's id list keeps its old contents, so a lookup through the list misses the new id. The uid also skips the validity check applied at creation. A uid set later should be treated exactly like one given at creation, with one that has no valid ids ignored. It should also be possible to ask whether a user owns an id, and to add or drop single ids without losing the others. Stored lines must stay readable as today.

The record keeps the same fact in two places. The uid field holds the raw text, and uidList holds that text split on ':' or ';'. Both constructors fill the two together, but setUid assigns only the string and returns true. From then on getUid and getUidList disagree, and nothing on the setter's path brings them back together.

This is a path the program really takes. The code that updates the user list calls setUid on a record when its uid is empty, and it also reads getUidList on records when it has a uid to look for. Probably that list is what it matches the uid against. If so, a user first known without a uid and given one later cannot be found by that uid through the list while the record stays in memory.

Take a record created with a null uid. The four-argument constructor turns the null into EMPTY, and splitting an empty string gives a list with one empty string in it. After setUid("a"), getUid returns "a" today while getUidList still returns that list with the single empty string, so asking whether it contains "a" gives false. With the list rebuilt at the same moment, and assuming "a" passes the id check, getUidList returns [a] and the question gives true.

There is a second gap on the same path. Both constructors send the uid through MiscUtils.getValidUids, and setUid does not. A uid that the check would alter or reject is therefore held as given until the record is next built from its stored line, at which point it silently turns into something else. I want the setter to store what a constructor would store, so that the value in memory and the value after a reload agree.

That does change what setUid answers in some cases, and I accept it on purpose. If nothing is left of the input after the check, the setter leaves the record alone and returns false, just as it does for null or an empty string. If the checked value equals the current one, it also returns false, because nothing changed. For input that the check leaves as it is, the return value is what it is today.

The cause is that the derivation is written out in each constructor and forgotten in the third place that needs it. The direct cure would be to copy the split into setUid as well. I prefer one private method, assignUid, that sets both fields and is the only place doing so. Both constructors and every method that changes the ids go through it, so the two fields cannot drift apart again when someone adds another way to change them.

Another option is to drop the stored list and split the string each time getUidList is called. That would also cure the staleness, but it would split again for every record visited during a lookup, and each call would hand out a different list object. Keeping the list and replacing it when the uid changes leaves reads as cheap as they are now. The consequence is that a list fetched before a change does not follow it, which I state in the comment on the getter.

With the list trustworthy, the record can offer what a holder of several ids needs. Today the only way to give a user a second id is to fetch the text, glue a separator and an id onto it, and set the result, with every caller having to know the separators and check for duplicates. The only way to drop one is similar string surgery. I put three operations on the record itself: hasUid, addUid and removeUid. The last two return true only when something changed, the same convention setUid follows, so a caller can combine the answers with its other update flags.

An example shows the shape. Suppose the uid is "a:b;c", and the ids pass the check unchanged. The list is [a, b, c]. Calling addUid("b") finds it already there and returns false, leaving the text as it was, semicolon included. Calling addUid("c;d") skips c, appends d, and leaves the uid as "a:b:c:d". From that state removeUid("b") gives "a:c:d". Removing every id one after another ends with the empty uid, which is the state the list-updating code already recognises as a user whose uid is still to be filled in.

When ids are added or dropped I rebuild the text from the list and always write ':' between ids, so a semicolon that was there before becomes a colon. Preserving each original separator would need positions as well as values, and both characters are read the same way, so it buys nothing. A stored line remains valid, since the uid portion still ends at the first comma and already may contain either separator. One thing still has to be checked: that MiscUtils.getValidUids accepts ids joined with ':', because the rebuilt text goes through it when the line is next read.

The empty string needs care. A record without a uid lists one empty string, and I keep that result because other code may have come to depend on the list having an element. But an empty string is not an id, so hasUid answers false for it and for null. Before adding or removing I collect only the non-empty ids; otherwise adding "a" to a blank record would start from a phantom first entry. For the same reason addUid skips empty pieces that come from doubled separators such as "a::b".

hasUid and removeUid take a single id, compared exactly with the entries. Passing "a:b" to either is not understood as two ids and returns false. removeUid drops every occurrence, because a stored line such as "a:a" may hold a repeat, and leaving one behind would make the call look as if it had failed. addUid does accept several ids at once, since the check it relies on already handles such text in the constructors.

For existing callers, the signatures of the constructors, setUid and getUidList stay as they are, and a freshly built record holds the same uid and the same list as before. I stay with raw List and the older collection style used here instead of bringing in generics, since the getter's return type is already raw and changing it would be a separate matter.

A test should pin the defect first: build a record with a null uid, call setUid, and expect both getUid and getUidList to reflect it. It should then check that setUid with a value the id check rejects returns false and leaves the record alone. For the new operations I would cover adding a duplicate, adding to a blank record, removing an unknown id, removing the last one, and building a second record from the resulting line to confirm it lists the same ids. The ids used must be ones that getValidUids really accepts, not the short letters of my example.

@@ -2,7 +2,10 @@
 
 import com.lanronia.ETGuardian.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
      */
     private final static String DELIMITER=",";  
     
+    /**
+     * written between the ids when the uid is put together from several ids
+     */
+    private final static String UID_DELIMITER=":";
+    
+    /**
+     * matches either character that may stand between two ids in a uid
+     */
+    private final static String UID_SEPARATORS="[:;]";
+    
     private String uid;
     private String ip;
     private String clientName;
@@ -64,11 +77,17 @@
         return uid;
     }
     /**
+     * Replaces all ids of this user. The uid is checked as in the constructors; one without any
+     * valid id is ignored.
      * @param uid The uid to set.
+     * @return Returns true only when the stored uid changed.
      */
     public boolean setUid(String uid) {
-        if (uid != null && uid.length() > 0 && !uid.equals(this.uid)) {
-            this.uid = uid;
+        if (uid == null || uid.length() == 0)
+            return false;
+        String validUids = MiscUtils.getValidUids(uid);
+        if (validUids.length() > 0 && !validUids.equals(this.uid)) {
+            assignUid(validUids);
             return true;
         }
         return false;
@@ -91,10 +110,83 @@
         return false;
         }
     /**
+     * The single ids held in the uid. A list fetched before the uid changes does not follow the
+     * change. An empty uid gives a list with one empty string.
      * @return Returns the uidList.
      */
     public List getUidList() {
         return uidList;
+    }
+    /**
+     * @param uid A single id.
+     * @return Returns true when this user has the id.
+     */
+    public boolean hasUid(String uid) {
+        // The empty string listed for an empty uid is not an id.
+        return uid != null && uid.length() > 0 && uidList.contains(uid);
+    }
+    /**
+     * Adds to the ids of this user and keeps the ones already there.
+     * @param uid One id, or several separated by ':' or ';'.
+     * @return Returns true when at least one id was new.
+     */
+    public boolean addUid(String uid) {
+        if (uid == null || uid.length() == 0)
+            return false;
+        String[] candidates = MiscUtils.getValidUids(uid).split(UID_SEPARATORS);
+        List uids = collectUids();
+        boolean added = false;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].length() > 0 && !uids.contains(candidates[i])) {
+                uids.add(candidates[i]);
+                added = true;
+            }
+        }
+        if (added)
+            assignUid(joinUids(uids));
+        return added;
+    }
+    /**
+     * Drops one id and keeps the others. The uid is empty once the last id is gone.
+     * @param uid A single id.
+     * @return Returns true when this user had the id.
+     */
+    public boolean removeUid(String uid) {
+        if (!hasUid(uid))
+            return false;
+        List uids = collectUids();
+        // A stored line may repeat an id, so drop every occurrence.
+        uids.removeAll(Collections.singletonList(uid));
+        assignUid(joinUids(uids));
+        return true;
+    }
+    
+    /**
+     * The only place that sets uid and uidList, so that the two always match. For example,
+     * "a:b;c" gives [a, b, c].
+     */
+    private void assignUid(String uid) {
+        this.uid = uid;
+        uidList = Arrays.asList(uid.split(UID_SEPARATORS));
+    }
+    
+    /**
+     * @return Returns a new list of the ids, without empty strings.
+     */
+    private List collectUids() {
+        List uids = new ArrayList(uidList);
+        uids.removeAll(Collections.singletonList(EMPTY));
+        return uids;
+    }
+    
+    private static String joinUids(List uids) {
+        StringBuffer output = new StringBuffer();
+        for (Iterator it = uids.iterator(); it.hasNext(); ) {
+            if (output.length() > 0)
+                output.append(UID_DELIMITER);
+            output.append(it.next());
+        }
+        return output.toString();
     }
 
     
@@ -105,10 +197,7 @@
     public UserInfo(String line) {
         int firstDelim = line.indexOf(DELIMITER);
         // always has a UID
-        uid = MiscUtils.getValidUids( line.substring(0,firstDelim) );
-        // The uid may hold several ids separated by ':' or ';'. For example, "a:b;c" gives [a, b,
-        // c].
-        uidList = Arrays.asList(uid.split("[:;]"));
+        assignUid(MiscUtils.getValidUids( line.substring(0,firstDelim) ));
         
         firstDelim++;
         int secondDelim = line.indexOf(DELIMITER, firstDelim);
@@ -133,8 +222,7 @@
             String clientName, String username) {
         super();
         // Nulls become EMPTY, so toString never writes "null".
-        this.uid = (uid==null?EMPTY:MiscUtils.getValidUids(uid));
-        uidList = Arrays.asList(this.uid.split("[:;]"));
+        assignUid(uid==null?EMPTY:MiscUtils.getValidUids(uid));
         this.ip = (ip==null?EMPTY:ip);
         this.clientName = (clientName==null?EMPTY:clientName);
         this.userName = (username==null?EMPTY:username);
